The form field names that our endpoints share are typed out again as string literals on every parameter. For example, `userid` is spelled nine times, and `cacheMd5` and `useCache` five times each. Their casing does not follow one rule, and a misspelled name still compiles and simply sends a field the backend does not expect. Each form field name that more than one endpoint sends should be spelled in exactly one place, so that new or changed endpoints cannot drift. Requests must stay identical on the wire, and existing callers must compile unchanged, including those that use named arguments.

Every form parameter in `ApiService` carries its wire name as a string literal inside `@Field`. The literal is the only thing that decides which key goes into the request body, because Retrofit reads the annotation value and ignores the Kotlin parameter name. The parameter name beside it happens to match, which makes the pair look checked, but nothing compares the two.

The repetition is considerable. `userid` is written in nine endpoints and `bindid` in seven. `cacheMd5` and `useCache` always appear as a pair, in five endpoints. `username` and `lang` are each in three, and `avatar`, `device`, `token`, `invitecode`, `bindname`, `bindavatar`, `position` and `timezone` are each in two. That makes 48 literals for 14 distinct names.

What makes this more than a matter of taste is the casing. `userid`, `bindid` and `invitecode` are all lower case, while `cacheMd5` and `useCache` are camel case. Somebody who adds an endpoint and follows Kotlin habit will type `userId`, and the compiler has no reason to object. The mistake only shows at run time, as a backend that behaves as if the field were missing.

`deletePosition` makes a good example. Today `deletePosition("7", "9")` produces the form body `userid=7&bindid=9`. If the first literal were retyped as `userId`, the same call would still compile and would send `userId=7&bindid=9`. With a constant, the equivalent slip is a reference to a name that does not exist, and the build stops. When the constant is used correctly, the body is again `userid=7&bindid=9`, exactly as now.

So I want one declaration per shared name, referenced from each `@Field`. Annotation arguments must be compile-time constants, and a `const val` of type `String` qualifies. The compiler inlines its value into the annotation, so Retrofit finds the same string there as before. Nothing is looked up when a request is made, and the cost at run time does not change.

For placement I prefer private top-level constants just above the interface. A companion object inside `ApiService` would work for annotations too, but it would add a public member to a type that other code holds, only to serve the declarations in this file. A private top-level `object` would keep the names hidden, but its class name would have to be unique within `app.api`. Private top-level properties avoid both problems, and the `FIELD_` prefix makes their purpose clear where they are used.

Another way would be to bundle the recurring parameters, for instance by passing `cacheMd5` and `useCache` in one object through `@FieldMap`. I reject that for two reasons. It would change signatures that callers depend on, and Retrofit throws on a null value in a field map, whereas it omits a null `@Field`. Several of these parameters are nullable precisely so that they can be omitted, so the map would need filtering code that the present form does not need.

The Kotlin parameter names have to stay exactly as they are. Callers pass some of them by name: `queryToken` is called with `cacheMd5 =` and `useCache =`, `updateUser` with `token =`, and `updateBindPosition` with `testtimeline =`. Types, defaults and parameter order stay as well, because `queryBindPosition` has the required `lang` after two optional parameters, and other callers rely on positions. Only the expression inside the parentheses of `@Field` changes.

I draw the line at names that at least two form endpoints send. `account`, `errtype`, `battery`, `page`, `limit`, `timeday`, `useravatar`, `relation` and the like each have a single use in these forms. A constant for them would only move the literal further from its one reader. The comment above the constants states this rule, so that the next person knows to promote a literal once a second endpoint needs it. `pkg` in `sendFeedback` also stays as it stands, together with its default.

The constants are named after the wire name rather than after a meaning I would have to guess. `FIELD_USERID` holds `userid`, while `FIELD_CACHE_MD5` and `FIELD_USE_CACHE` split at the capitals of `cacheMd5` and `useCache`. The comment says outright that the mixed casing is intentional and belongs to the backend, because a well-meant tidy-up of one value would now alter every endpoint that uses it. That wider reach is the real price of the approach. I accept it, because one visible declaration is easier to guard than 48 scattered ones.

The main risk while making the change is a transposition. `FIELD_USERNAME` and `FIELD_BINDNAME`, or `FIELD_AVATAR` and `FIELD_BINDAVATAR`, are easy to confuse, and the compiler would accept either. `updateBindPosition` deserves the closest look, because it has `username`, `bindname`, `useravatar` and `bindavatar` one after another, and `useravatar` remains a literal in the middle. For every changed parameter, the constant's value has to equal the old literal, and conveniently it also equals the parameter name.

Optional fields keep their behaviour, because nullability sits on the parameter and not in the annotation. `queryBindPosition(lang = "en")` leaves `userid`, `bindid`, `cacheMd5` and `useCache` null, so Retrofit sends only `lang=en`, both now and afterwards. Likewise, `queryUser("AB12")` sends `invitecode=AB12` in both cases. Field order in the body follows parameter order, which I am not touching.

A test can pin this down without a server. `@Field` is retained at run time, so a test can walk the methods of `ApiService` by reflection and compare the list of `Field.value` per method with a written-out expectation, for example `userid`, `bindid`, `timezone`, `cacheMd5`, `useCache` for `listPositionTimes`. The expected strings should be literals in the test, since reusing the constants would let a wrong value pass. Such a test catches both a transposition and a later change to a constant's value.

Nothing outside this declaration should need to change. The constants are private, no signature differs, and the generated Retrofit implementation is built from the same annotation values. Callers notice nothing. The benefit goes to whoever adds the next endpoint, who picks an existing name or consciously declares a new one.

@@ -23,6 +23,42 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/*
+ * Names of the form fields that more than one endpoint sends. Retrofit puts these values into the
+ * request body as they stand, and neither the compiler nor Retrofit can tell a misspelled name from
+ * a new one, so each shared name is spelled here once and referenced from every @Field.
+ *
+ * The mixed casing (userid, but cacheMd5) belongs to the backend and must not be tidied up: changing
+ * a value changes the request of every endpoint that uses it.
+ *
+ * A field that only one endpoint sends keeps its literal at the parameter. Move it here when a
+ * second endpoint needs it.
+ */
+
+// Identifiers.
+private const val FIELD_USERID = "userid"
+private const val FIELD_BINDID = "bindid"
+private const val FIELD_INVITECODE = "invitecode"
+
+// Names and avatars; the bind variants are separate fields, not aliases.
+private const val FIELD_USERNAME = "username"
+private const val FIELD_BINDNAME = "bindname"
+private const val FIELD_AVATAR = "avatar"
+private const val FIELD_BINDAVATAR = "bindavatar"
+
+// Device registration.
+private const val FIELD_DEVICE = "device"
+private const val FIELD_TOKEN = "token"
+
+// Positions and how results are localised.
+private const val FIELD_POSITION = "position"
+private const val FIELD_TIMEZONE = "timezone"
+private const val FIELD_LANG = "lang"
+
+// Cache control; an endpoint that declares one of these declares both.
+private const val FIELD_CACHE_MD5 = "cacheMd5"
+private const val FIELD_USE_CACHE = "useCache"
+
 interface ApiService {
     /**
      * Both username and avatar may be null; device and token are always sent.
@@ -30,10 +66,10 @@
     @POST("user/register")
     @FormUrlEncoded
     suspend fun registerUser(
-        @Field("username") username: String?,
-        @Field("device") device: String,
-        @Field("token") token: String,
-        @Field("avatar") avatar: String? = null
+        @Field(FIELD_USERNAME) username: String?,
+        @Field(FIELD_DEVICE) device: String,
+        @Field(FIELD_TOKEN) token: String,
+        @Field(FIELD_AVATAR) avatar: String? = null
     ): BaseResponse<Register>
 
     /**
@@ -43,12 +79,12 @@
     @POST("user/update")
     @FormUrlEncoded
     suspend fun updateUser(
-        @Field("userid") userid: String,
-        @Field("username") username: String? = null,
-        @Field("avatar") avatar: String? = null,
-        @Field("device") device: String? = null,
+        @Field(FIELD_USERID) userid: String,
+        @Field(FIELD_USERNAME) username: String? = null,
+        @Field(FIELD_AVATAR) avatar: String? = null,
+        @Field(FIELD_DEVICE) device: String? = null,
         @Field("account") account: String? = null,
-        @Field("token") token: String? = null
+        @Field(FIELD_TOKEN) token: String? = null
     ): BaseResponse<Register>
 
     /**
@@ -57,10 +93,10 @@
     @POST("position/bind")
     @FormUrlEncoded
     suspend fun bindPosition(
-        @Field("bindid") bindid: String,
-        @Field("bindname") bindname: String,
-        @Field("invitecode") invitecode: String,
-        @Field("bindavatar") bindavatar: String
+        @Field(FIELD_BINDID) bindid: String,
+        @Field(FIELD_BINDNAME) bindname: String,
+        @Field(FIELD_INVITECODE) invitecode: String,
+        @Field(FIELD_BINDAVATAR) bindavatar: String
     ): BaseResponse<Any>
 
     /**
@@ -84,7 +120,7 @@
     suspend fun sendFeedback(
         @Field("pkg") pkg: String = m_2.x("", ""),
         @Field("errtype") errtype: Int,
-        @Field("userid") userid: String
+        @Field(FIELD_USERID) userid: String
     ): BaseResponse<Any>
 
     /**
@@ -94,8 +130,8 @@
     @POST("v2/position/report")
     @FormUrlEncoded
     suspend fun reportPosition(
-        @Field("userid") userid: String,
-        @Field("position") position: String,
+        @Field(FIELD_USERID) userid: String,
+        @Field(FIELD_POSITION) position: String,
         @Field("battery") battery: Int,
         @Field("charge") charge: Int,
         @Field("timeline") timeline: Long,
@@ -109,15 +145,15 @@
     @POST("v2/position/list")
     @FormUrlEncoded
     suspend fun listPositions(
-        @Field("userid") userid: String,
-        @Field("bindid") bindid: String,
+        @Field(FIELD_USERID) userid: String,
+        @Field(FIELD_BINDID) bindid: String,
         @Field("page") page: Int,
         @Field("limit") limit: Int,
         @Field("timeday") timeday: String,
-        @Field("timezone") timezone: String,
-        @Field("lang") lang: String,
-        @Field("cacheMd5") cacheMd5: String,
-        @Field("useCache") useCache: Boolean?
+        @Field(FIELD_TIMEZONE) timezone: String,
+        @Field(FIELD_LANG) lang: String,
+        @Field(FIELD_CACHE_MD5) cacheMd5: String,
+        @Field(FIELD_USE_CACHE) useCache: Boolean?
     ): BaseResponse<List<LocationInfo>>
 
     /**
@@ -127,20 +163,20 @@
     @POST("v2/position/bindquery")
     @FormUrlEncoded
     suspend fun queryBindPosition(
-        @Field("userid") userid: String? = null,
-        @Field("bindid") bindid: String? = null,
-        @Field("lang") lang: String,
-        @Field("cacheMd5") cacheMd5: String? = null,
-        @Field("useCache") useCache: Boolean? = null
+        @Field(FIELD_USERID) userid: String? = null,
+        @Field(FIELD_BINDID) bindid: String? = null,
+        @Field(FIELD_LANG) lang: String,
+        @Field(FIELD_CACHE_MD5) cacheMd5: String? = null,
+        @Field(FIELD_USE_CACHE) useCache: Boolean? = null
     ): BaseResponse<List<UserInfo>>
 
     @POST("maps/geocoding")
     @FormUrlEncoded
     suspend fun geocode(
-        @Field("position") position: String,
-        @Field("lang") lang: String,
-        @Field("cacheMd5") cacheMd5: String,
-        @Field("useCache") useCache: Boolean?
+        @Field(FIELD_POSITION) position: String,
+        @Field(FIELD_LANG) lang: String,
+        @Field(FIELD_CACHE_MD5) cacheMd5: String,
+        @Field(FIELD_USE_CACHE) useCache: Boolean?
     ): BaseResponse<Address>
 
     /**
@@ -149,17 +185,17 @@
     @POST("v2/position/timelist")
     @FormUrlEncoded
     suspend fun listPositionTimes(
-        @Field("userid") userid: String,
-        @Field("bindid") bindid: String,
-        @Field("timezone") timezone: String,
-        @Field("cacheMd5") cacheMd5: String,
-        @Field("useCache") useCache: Boolean?
+        @Field(FIELD_USERID) userid: String,
+        @Field(FIELD_BINDID) bindid: String,
+        @Field(FIELD_TIMEZONE) timezone: String,
+        @Field(FIELD_CACHE_MD5) cacheMd5: String,
+        @Field(FIELD_USE_CACHE) useCache: Boolean?
     ): BaseResponse<List<String>>
 
     @POST("user/query")
     @FormUrlEncoded
     suspend fun queryUser(
-        @Field("invitecode") invitecode: String
+        @Field(FIELD_INVITECODE) invitecode: String
     ): BaseResponse<UserInfo>
 
     /**
@@ -168,17 +204,17 @@
     @POST("user/querytoken")
     @FormUrlEncoded
     suspend fun queryToken(
-        @Field("userid") userid: String? = null,
-        @Field("bindid") bindid: String? = null,
-        @Field("cacheMd5") cacheMd5: String? = null,
-        @Field("useCache") useCache: Boolean? = null
+        @Field(FIELD_USERID) userid: String? = null,
+        @Field(FIELD_BINDID) bindid: String? = null,
+        @Field(FIELD_CACHE_MD5) cacheMd5: String? = null,
+        @Field(FIELD_USE_CACHE) useCache: Boolean? = null
     ): BaseResponse<List<UserInfo>>
 
     @POST("position/del")
     @FormUrlEncoded
     suspend fun deletePosition(
-        @Field("userid") userid: String,
-        @Field("bindid") bindid: String
+        @Field(FIELD_USERID) userid: String,
+        @Field(FIELD_BINDID) bindid: String
     ): BaseResponse<Any>
 
     /**
@@ -188,12 +224,12 @@
     @POST("position/bindupdate")
     @FormUrlEncoded
     suspend fun updateBindPosition(
-        @Field("userid") userid: String,
-        @Field("bindid") bindid: String,
-        @Field("username") username: String? = null,
-        @Field("bindname") bindname: String? = null,
+        @Field(FIELD_USERID) userid: String,
+        @Field(FIELD_BINDID) bindid: String,
+        @Field(FIELD_USERNAME) username: String? = null,
+        @Field(FIELD_BINDNAME) bindname: String? = null,
         @Field("useravatar") useravatar: String? = null,
-        @Field("bindavatar") bindavatar: String? = null,
+        @Field(FIELD_BINDAVATAR) bindavatar: String? = null,
         @Field("relation") relation: Int? = null,
         @Field("bindrelation") bindrelation: Int? = null,
         @Field("display") display: Int? = null,
